Cancelling all orders from the host screen currently overwrites whatever the user had ticked in the list. Every row gets selected before the question appears, and declining it leaves them all selected, so the next tap on the cancel button is about the whole list instead of the few orders the user chose.

Declining cancel-all should leave the ticks exactly as they were, including on a one-order list. The ticks of a longer list should also stay untouched while the question is open. Confirming must still cancel every order, the dialogs should read as they do now, and an empty list should still show nothing.

cancelAll does two things in a fixed order: it calls selectAll(true) on the order adapter and then showCancelConfirm. The selection is therefore changed before the user has answered anything. onCancel has an empty body, and its comment says that declining leaves the selection unchanged. That is true of the moment the dialog opened, but by then cancelAll has already replaced the user's own choice.

Take a list of five orders with two ticked. Under the present lines cancelAll ticks all five, showCancelConfirm sees five selected out of five and asks about cancelling everything under request code 1. If the user declines, onCancel does nothing and five rows stay ticked. A later tap on the cancel button goes through the same showCancelConfirm and asks about all five again, although the user only ever picked two. On a screen that withdraws trade orders, that is an unpleasant thing to leave behind after a "no".

The obvious repair is to remember the ticked positions and put them back in onCancel. I decide against it. The calls I have on the adapter here are selectAll and a way to read the selection, so restoring an arbitrary subset probably needs a new adapter method and a change outside this class. A remembered selection would also be fragment state that can go stale if the list reloads, or vanish if the fragment is recreated while the dialog is up.

It is simpler not to touch the selection until the answer is known. With two or more rows the question is a fixed sentence that needs nothing from the selection, so cancelAll can ask it straight away and onConfirm can do the ticking. Declining then has nothing to undo. This also holds if the dialog is dismissed in some way that never reaches onCancel, which a restore step could not promise.

onConfirm has to tell this question apart from the cancel button's confirmation, because only the former should select every row. The request code already exists for that purpose. Code 1 stays with the button and the header comment reserves 2 for result messages, so cancel-all takes 3. I give the confirmation codes names, since onConfirm and onCancel now branch on several of them and bare numbers would be hard to follow.

A one-row list is the awkward case. There the dialog shows getOrderKeys and getOrderValues, which the subclass probably builds from the selected order, so the row really has to be ticked before the dialog opens. But with one row there are only two possible earlier states, ticked or not, and selectAll(false) restores the unticked one exactly. So cancelAll looks at the selected count first. If the row was already ticked it uses the ordinary code 1 and declining changes nothing; if not, it uses code 4, and onCancel clears the tick for that code alone. Carrying this in the request code avoids a separate boolean field that would have to be reset on every path.

Running the five-row example through the new lines: getRowCount gives 5, the question opens under code 3, and the two ticks stay in place behind it. Declining reaches onCancel with 3, which matches no branch, so two rows remain ticked. Confirming calls selectAll(true) and then cancelSelectedOrders, so the subclass still finds all five selected. For a single unticked row, the row is ticked, its details appear under code 4, a decline unticks it, and a confirmation goes directly to cancelSelectedOrders.

Deciding by row count means reading it from the RecyclerView before anything else, and cancelAll can probably arrive before the fragment has its view. RRTBActivity and TradePageActivity both call it on a fragment they hold, so I do not want to introduce a null failure there. getRowCount therefore returns 0 when the RecyclerView or its adapter is missing, and cancelAll stays silent, just as it does for an empty list. The count comes from the same place showCancelConfirm already uses for its "everything selected" comparison.

Because the ticking now happens on confirmation, the list could in principle have changed while the question was open. The question is about all orders, so acting on the rows present at that moment is a fair reading of the answer. If the list has become empty in the meantime, selectAll(true) selects nothing, and I check the selected count so that cancelSelectedOrders is not called with no orders to send.

The wording should not drift between the two routes to the cancel-all question, since the cancel button also reaches it when every row is ticked by hand. I move that one dialog call into a small private method that takes the request code, and showCancelConfirm takes the code as a parameter as well. The button's click handler passes code 1, so its three dialogs keep their texts and their result code. cancelAll keeps its signature, and neither activity has to change.

One difference can be noticed by someone looking at the screen: on a longer list the rows are no longer all ticked behind the open question, only after it is confirmed. That is the intended outcome, and the bar should follow on its own, since it tracks the adapter's selection through onSelectionChanged. What still has to be checked is whether pressing back on the dialog is delivered as onCancel. If it is not, a single row ticked for its details stays ticked in that case, which is no worse than today.

Tests should pin down five rows with two ticked, declined and confirmed: two still selected in the first case, all five selected when cancelSelectedOrders runs in the second. The one-row list needs both starting states, with a decline returning to each. An empty list and a call before the view exists should open no dialog. A last check should confirm that declining the cancel button's own confirmation still leaves its selection alone.

@@ -2,7 +2,8 @@
  * Base fragment for cancelling pending orders from a checkable list, with a bar that holds a
  * select-all box and a cancel button. The bar follows the adapter's selection through
  * onSelectionChanged. A cancel click opens a confirmation dialog under request code 1, and
- * onConfirm then hands off to the subclass's cancelSelectedOrders. The outcome comes back through
+ * onConfirm then hands off to the subclass's cancelSelectedOrders. cancelAll asks under codes of
+ * its own, 3 and 4, so that declining it keeps the user's ticks. The outcome comes back through
  * onError, onNetError or onMessage, which dismiss the progress dialog and show a message. Only the
  * result messages of onMessage use request code 2, so pressing OK on them triggers reloadData.
  * Subclasses supply the adapter, the detail rows for a single order, reloading and the actual
@@ -34,19 +35,47 @@
 
 public abstract class AbsCancelOrderFragment extends BasePageFragment implements ConfirmDialogFragment.ConfirmCallback, MessageDialogFragment.MessageResultListener, TradeActionListener, CheckableAdapter.OnSelectionChangedListener {
 
+    /** Confirmation for the rows that are ticked already. */
+    private static final int REQUEST_CANCEL_SELECTED = 1;
+    /** Cancel-all question, asked before any row is ticked for it; 2 marks the result messages. */
+    private static final int REQUEST_CANCEL_ALL = 3;
+    /** Cancel-all on a one-row list whose row was ticked only to show its details. */
+    private static final int REQUEST_CANCEL_ONLY_ROW = 4;
+
     protected ViewGroup backContainer;
     protected RecyclerView mRecyclerView;
     protected SelectALLActButton selectAllButton;
     protected LegacyInteractiveView dialogManager = new DefaultInteractiveView();
 
     /**
-     * Selects every row first, so showCancelConfirm sees the selected count equal to the item
-     * count and, with two or more rows, shows the "cancel all" question; with one row it shows the
-     * single-order details, and with none selected no dialog appears.
+     * Asks about cancelling every row without losing the user's own ticks. With two or more rows
+     * the "cancel all" question comes first and the rows are ticked only once it is confirmed.
+     * With one row the single-order details are shown, which needs the row ticked, so a row that
+     * was not ticked before is unticked again on declining. With no rows no dialog appears.
      */
     public final void cancelAll(){
-        getOrderAdapter().selectAll(true);
-        showCancelConfirm();
+        final int rowCount = getRowCount();
+        if (rowCount > 1) {
+            askCancelAll(REQUEST_CANCEL_ALL);
+        } else if (rowCount == 1) {
+            final boolean alreadyTicked = getSelectedCount() == 1;
+            getOrderAdapter().selectAll(true);
+            showCancelConfirm(alreadyTicked ? REQUEST_CANCEL_SELECTED : REQUEST_CANCEL_ONLY_ROW);
+        }
+    }
+
+    /**
+     * Counts 0 while the view or its adapter is not there yet, so an early cancelAll stays silent.
+     */
+    private int getRowCount() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return mRecyclerView.getAdapter().getItemCount();
+    }
+
+    private void askCancelAll(final int requestCode) {
+        dialogManager.showConfirmForResult(getString(R.string.cancel_confirm), "您确定要撤销全部委托吗？", null, null, this, requestCode);
     }
 
     protected abstract CheckableAdapter getOrderAdapter();
@@ -121,7 +150,7 @@
     private ThrottledClickListener cancelClickListener = new ThrottledClickListener() {
         @Override
         public void dispatchClick(final View v) {
-            showCancelConfirm();
+            showCancelConfirm(REQUEST_CANCEL_SELECTED);
         }
     };
 
@@ -132,32 +161,38 @@
     /**
      * 弹出撤单确认框
      */
-    private void showCancelConfirm() {
+    private void showCancelConfirm(final int requestCode) {
 
         // One selected shows the subclass's key/value details; all of several selected asks about
         // cancelling everything; some of several shows a two-row summary, e.g. 3 selected gives a
         // count of "3笔". Zero shows nothing.
         final int selectedCount = getSelectedCount();
         if (selectedCount == 1) {
-            dialogManager.showChoiceConfirm(getString(R.string.cancel_confirm), getOrderKeys(), getOrderValues(), null, this, 1);
+            dialogManager.showChoiceConfirm(getString(R.string.cancel_confirm), getOrderKeys(), getOrderValues(), null, this, requestCode);
         } else if (selectedCount > 1) {
             if (selectedCount == mRecyclerView.getAdapter().getItemCount()) {
-                dialogManager.showConfirmForResult(getString(R.string.cancel_confirm), "您确定要撤销全部委托吗？", null, null, this, 1);
+                askCancelAll(requestCode);
             } else {
                 final String cancel_num = getString(R.string.cancel_num);
                 final String cancel_count = String.valueOf(selectedCount) + "笔";
                 final String[] keys = {getString(R.string.order_type), getString(R.string.cancel_count)};
                 final String[] values = {cancel_num, cancel_count};
-                dialogManager.showChoiceConfirm(getString(R.string.cancel_confirm), keys, values, null, this, 1);
+                dialogManager.showChoiceConfirm(getString(R.string.cancel_confirm), keys, values, null, this, requestCode);
             }
         }
     }
 
     @Override
     public final void onConfirm(final int requestCode) {
-        // Only request code 1 comes from the cancel confirmation, so other confirmations are
-        // ignored.
-        if (requestCode == 1) {
+        // Only the three cancel confirmations are handled here; other codes are ignored.
+        if (requestCode == REQUEST_CANCEL_ALL) {
+            // The rows are ticked only now that the user has agreed. The list may have emptied
+            // while the question was open, and then there is nothing to send.
+            getOrderAdapter().selectAll(true);
+            if (getSelectedCount() > 0) {
+                cancelSelectedOrders();
+            }
+        } else if (requestCode == REQUEST_CANCEL_SELECTED || requestCode == REQUEST_CANCEL_ONLY_ROW) {
             cancelSelectedOrders();
         }
     }
@@ -165,10 +200,14 @@
     protected abstract void cancelSelectedOrders();
 
     /**
-     * Declining the confirmation leaves the selection unchanged.
+     * Declining leaves the selection as the user made it. Only a row that cancelAll ticked to show
+     * its details has to be unticked again.
      */
     @Override
     public final void onCancel(final int requestCode) {
+        if (requestCode == REQUEST_CANCEL_ONLY_ROW) {
+            getOrderAdapter().selectAll(false);
+        }
     }
 
     @Override
